The newbie guide on the zero-price screen often never appears. Every row holder queues the guide check when it is created, and the first check to run clears the activity's one-shot flag before it knows whether there is a row to highlight. When that first group has no products, or its inner list has not laid out a row yet, the check fails quietly and the chance is gone for good. The guide should appear over the first product row of a group that can actually show one, and the one-shot flag should only be used up once there is such a row.

Today each MyHolder builds its inner LinearLayoutManager in the constructor and then posts an anonymous Runnable to childRecyclerview. That runnable checks zeroDollarsBuyActivity.popUpCount, sets it from 1 to 0 straight away, and only then asks childRecyclerview.getChildAt(0) for a screen position and height. The file's own comment admits what happens when there is no first child: a NullPointerException lands in the empty catch, popUpCount is already 0, and no guide ever appears.

That failure is not rare. The task is posted at holder creation, before the holder has been bound, so it depends on the bind and the inner layout having finished by the time the posted runnable gets its turn. More concretely, an outer group whose ProductsBean list is empty can never produce a first inner row. If that group happens to be the first holder created, its task is first in the queue, consumes the flag and throws, and every later holder sees 0.

The fix I want rests on two ideas. The check should follow the bind rather than the construction, because the inner adapter is replaced in onBindViewHolder and only after that can the inner list have the rows being asked about. And the flag should be cleared only at the point where a laid-out first row is in hand, so a group that cannot host the guide leaves the flag for one that can.

I keep the runnable where it is, but instead of posting it in the constructor I store it in a holder field. A small scheduleGuide method on MyHolder removes any pending copy, resets an attempt counter and posts it; onBindViewHolder calls it right after setAdapter. A matching cancelGuide removes the callback, and a new onViewRecycled override calls it so that a recycled holder does not run a check meant for the group it showed before. Keeping one Runnable instance per holder is what makes removeCallbacks reliable, since it matches by identity.

Inside run the order changes. After seeing popUpCount equal to 1, it first looks at the inner adapter. A null adapter or an item count of 0 means this group has nothing to highlight, so it returns and leaves the flag at 1. Next, if childRecyclerview has no window token, the holder has been detached, and the next bind will queue the check again, so it also returns. Then it takes getChildAt(0). If that is null or has a height of 0, the products exist but are not laid out yet; the task reposts itself with postDelayed after GUIDE_RETRY_DELAY_MS, at most MAX_GUIDE_ATTEMPTS times, and then gives up without touching the flag. Only after all of that does it set popUpCount to 0.

I considered simply moving the popUpCount clear below the getChildAt(0) call and keeping the rest. That would stop an empty group from wasting the flag, but it would still depend on whether the inner row happens to be laid out at the moment the posted task runs, and with the task queued at construction, before any bind, that is a race. Retrying a bounded number of times covers a slow first layout without leaving a loop that runs forever on a holder that never gets rows. I also considered a ViewTreeObserver layout listener on the inner list, but that needs careful removal on every path and adds more state than a counter and a delayed post.

The row that is found is kept in a final local, firstRow, and used for getLocationOnScreen, for the captured height, and as the view given to addHighLightWithOptions. Calling getChildAt(0) three times, as the current code does, could in principle give different answers if a layout pass ran in between; using one reference means the highlight, the margin maths in onLayoutInflated and the next button's offset all describe the same view.

Some behaviour stays exactly as it is. The showGuide preference is still read after the flag is cleared, so when it is false a group with products still uses up the flag and shows nothing, as before. The label, alwaysShow, setEverywhereCancelable(false), the pop_guide_buy layout, the margin formula and the "go_zero_buy" event posted from both click paths are unchanged, as is the outer try/catch around the whole task. The ZeroDollarsBuyActivity cast in the constructor stays, so a wrong context still fails while the holder is being built.

Take the case where the first group's products are empty and the second group has three products. Under the current lines the first holder's task runs first, sees 1, writes 0, gets null from getChildAt(0), throws, and the catch swallows it; the second holder's task then sees 0 and does nothing, so no guide. Under the new lines the first holder's task sees an item count of 0 and returns with the flag still 1; the second holder's task finds its first row, clears the flag and shows the guide. If that row sits at screen y 1000 with a height of 300, the guide panel's top margin is 860 and the next button's margin is 350, the same as the existing formula gives.

The second case is a group with products whose first inner row is not yet laid out when the task first runs. Today that is the same null path and the guide is lost. With the new lines the task sees null or a height of 0, bumps guideAttempts to 1 and tries again after the delay. If the row is there by the second run, the guide appears. If it is still missing after MAX_GUIDE_ATTEMPTS retries, the task stops with the flag still at 1, and a later bind of this holder or of another one can still show it.

A few edge cases need care. Rebinding a holder before its retries finish calls scheduleGuide, which removes the pending runnable and resets the counter, so retries never pile up. onViewRecycled cancels the pending task, so a recycled holder sitting in the pool does not fire against its old inner list. Because the flag is one-shot, several holders racing to the same check is harmless: everything runs on the main thread, and the first one past the checks sets it to 0. If every group is empty, the flag simply stays at 1, which changes nothing visible.

The class comment and the popUpCount comment both describe the old creation-time posting and the clearing before the check, so they have to change to describe bind-time queuing and clearing only once a row is found. The comment explaining the NullPointerException route becomes false and is removed, and the comment on the post in the constructor becomes a comment on storing the task. The constructor signature, the adapter's public methods and its use from ZeroDollarsBuyActivity, which passes itself as context with items and isNewUser, all stay as they are.

A test, probably a Robolectric one with a real ZeroDollarsBuyActivity, should pin down that an empty first group does not use up popUpCount and that the guide anchors to the first row of the first group that has products. It should also check that popUpCount is still 1 after the attempt limit when the inner list never lays out, that recycling a holder cancels its pending check, and that with showGuide false a group with products still clears the flag without showing anything.

Nothing else in the file needs to change. The inner adapter is still rebuilt on every bind, and the layout manager is still set once per holder, since it survives recycling. The catch keeps its current silence, because the remaining failures it covers, such as a guide library error, are outside this change.

@@ -2,9 +2,11 @@
  * Shows groups of zero-price products: each outer row gets a background color and a white title
  * from its ItemsBean, plus a nested ChildRecyclerView filled by a new ZeroDollarsBuyGoodsAdapter.
  * The isNewUser flag given at construction and each group's isZeroNewUserBuy are passed down to
- * that inner adapter. Each created holder posts a task that may show a newbie guide over the first
- * inner row. That task reads and clears popUpCount on the hosting ZeroDollarsBuyActivity, so the
- * context must be that activity. Tapping the guide posts "go_zero_buy" on the default EventBus,
+ * that inner adapter. Each bind queues a task that may show a newbie guide over the first inner
+ * row of that group. The task skips groups without products, waits a few frames for the first
+ * inner row to be laid out, and only clears popUpCount on the hosting ZeroDollarsBuyActivity once
+ * it has a row to highlight, so the context must be that activity. Tapping the guide posts
+ * "go_zero_buy" on the default EventBus,
  * which the holders of ZeroDollarsBuyGoodsAdapter receive.
  */
 package com.ralnerio.www.dyd.adapter;
@@ -51,6 +53,16 @@
      */
     private int isNewUser;
 
+    /**
+     * How many times a bound holder looks again for its first inner row before leaving the guide
+     * to another group.
+     */
+    private static final int MAX_GUIDE_ATTEMPTS = 5;
+    /**
+     * Delay between two looks for the first inner row.
+     */
+    private static final long GUIDE_RETRY_DELAY_MS = 100;
+
     public ZeroDollarsBuyAdapter(Context context, List<ZeroDollarsBuyBean.DataBean.ItemsBean> items, int isNewUser){
         this.mContext = context;
         this.items = items;
@@ -88,6 +100,19 @@
             // group's products and shows only the current group's.
             ZeroDollarsBuyGoodsAdapter zeroDollarsBuyGoodsAdapter = new ZeroDollarsBuyGoodsAdapter(mContext,products, isNewUser, isZeroNewUserBuy);
             (((MyHolder) holder).childRecyclerview).setAdapter(zeroDollarsBuyGoodsAdapter);
+
+            // The guide can only find a first inner row once the current group's adapter is set,
+            // so the check is queued after each bind.
+            ((MyHolder) holder).scheduleGuide();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof MyHolder){
+            // A recycled holder must not run a guide check meant for the group it showed before.
+            ((MyHolder) holder).cancelGuide();
         }
     }
 
@@ -97,6 +122,15 @@
         public LinearLayout llItemBg;
         public TextView tvItemTitle;
         public ChildRecyclerView childRecyclerview;
+
+        /**
+         * The guide check, kept as one instance so a pending run can be removed again.
+         */
+        private Runnable guideTask;
+        /**
+         * Looks already spent on waiting for the first inner row since the last bind.
+         */
+        private int guideAttempts;
 
         public MyHolder(View v) {
             super(v);
@@ -111,9 +145,10 @@
             // Throws ClassCastException while the holder is built if the context is not a
             // ZeroDollarsBuyActivity.
             ZeroDollarsBuyActivity zeroDollarsBuyActivity = (ZeroDollarsBuyActivity) mContext;
-            // Posted so that it runs after the view's pending layout, when the first inner row can
-            // exist with a screen position and height.
-            childRecyclerview.post(new Runnable() {
+            // Kept rather than posted here; scheduleGuide posts it after each bind, so it runs
+            // after the view's pending layout, when the first inner row can exist with a screen
+            // position and height.
+            guideTask = new Runnable() {
                 // Assigned when the guide is shown; option1's click listener uses it to close the
                 // guide.
                 private Controller controller;
@@ -122,10 +157,32 @@
                 public void run() {
 
                     try {
-                        // popUpCount works as a one-shot flag shared by all holders. Every created
-                        // holder posts this task, but the first task that sees 1 sets it to 0, so
-                        // at most one of them can reach the guide.
+                        // popUpCount works as a one-shot flag shared by all holders. Every bound
+                        // holder queues this task, but only a task that finds a laid-out first
+                        // inner row sets it from 1 to 0, so at most one of them can reach the guide
+                        // and a group that cannot host it leaves the flag for the others.
                         if(zeroDollarsBuyActivity.popUpCount == 1){
+
+                            RecyclerView.Adapter goodsAdapter = childRecyclerview.getAdapter();
+                            // A group without products never gets an inner row to highlight.
+                            if(goodsAdapter == null || goodsAdapter.getItemCount() == 0){
+                                return;
+                            }
+                            // The holder was scrolled away or recycled; its next bind queues the
+                            // task again.
+                            if(childRecyclerview.getWindowToken() == null){
+                                return;
+                            }
+                            final View firstRow = childRecyclerview.getChildAt(0);
+                            // The inner list has products but has not laid out its first row yet,
+                            // so look again a little later, a limited number of times.
+                            if(firstRow == null || firstRow.getHeight() == 0){
+                                if(guideAttempts < MAX_GUIDE_ATTEMPTS){
+                                    guideAttempts++;
+                                    childRecyclerview.postDelayed(this, GUIDE_RETRY_DELAY_MS);
+                                }
+                                return;
+                            }
 
                             zeroDollarsBuyActivity.popUpCount = 0;
 
@@ -143,13 +200,10 @@
                                     .build();
                             ZeroDollarsBuyActivity guideActivity = (ZeroDollarsBuyActivity) mContext;
                             int[] position = new int[2];
-                            // getChildAt(0) is null when the inner list has no rows yet. The
-                            // NullPointerException then ends up in the catch below after
-                            // popUpCount was already cleared, so no guide appears.
-                            childRecyclerview.getChildAt(0).getLocationOnScreen(position);
+                            firstRow.getLocationOnScreen(position);
                             // The position and height are captured now and read later by
                             // onLayoutInflated.
-                            final int height = childRecyclerview.getChildAt(0).getHeight();
+                            final int height = firstRow.getHeight();
 
                             // The guide is only shown when the "showGuide" preference is true; a
                             // missing preference counts as false.
@@ -163,7 +217,7 @@
                                         .setLabel("ZeroDollarsBuyAdapter")
                                         .alwaysShow(true)
                                         .addGuidePage(GuidePage.newInstance()
-                                                .addHighLightWithOptions(childRecyclerview.getChildAt(0), option1)
+                                                .addHighLightWithOptions(firstRow, option1)
                                                 .setEverywhereCancelable(false)
                                                 .setLayoutRes(R.layout.pop_guide_buy).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                                                     @Override
@@ -202,8 +256,25 @@
                     }
 
                 }
-            });
-
+            };
+
+        }
+
+        /**
+         * Queues the guide check for the group just bound. Any check still pending from an earlier
+         * bind is dropped first, so a recycled holder only looks at its current group.
+         */
+        public void scheduleGuide() {
+            cancelGuide();
+            guideAttempts = 0;
+            childRecyclerview.post(guideTask);
+        }
+
+        /**
+         * Drops a pending guide check, including a queued retry.
+         */
+        public void cancelGuide() {
+            childRecyclerview.removeCallbacks(guideTask);
         }
 
 
